When someone opens the available subscriptions for a vehicle that has no stored registration state, they are sent to vehicle registration instead. If they complete it and come back, the screen picks up the new state but never goes on to update the available list they asked for, so they have to ask again. Please make the screen carry on with that update by itself on return. If they come back without registering, the request should be forgotten and the first tab selected as today. Opening registration directly should not trigger a list update.

The detour starts in updateAvailableTabListView. With a stored registration state it calls the base implementation. Without one it saves a VehicleRegistrationUseCase, sends a StartActivityEvent for VehicleRegistrationActivity and returns. Nothing in that branch records that a list update was wanted, so the request is simply lost once the user is on the registration screen.

The other half is init, which runs on ON_RESUME. It reads the state, resets defaultSelectedTabIndex to 0 when there is none, and publishes whatever it read through vehicleRegState. That is all it does with a state that has just appeared. It cannot tell a user who has finished registering after asking for the list from one who merely switched back to the app.

Take a vehicle whose state reads as an empty string. The user asks for the available list, updateAvailableTabListView takes the else branch, and registration opens. Suppose registration stores some non-empty value, say "DONE". On return, init today skips the tab reset and moves vehicleRegState from empty to "DONE", and then it ends. The base updateAvailableTabListView has not run at any point. With the change, the else branch leaves availableListUpdatePending at true, and the same resume publishes "DONE" and then runs the base update once, leaving the flag at false.

Now the same start, but the user backs out of registration. The state is still empty on return, so init sets the index to 0, notifies, and publishes the empty string, exactly as it does now. The only extra step is that the flag goes back to false. I want that, because the user has landed on the first tab and has in effect given up the request. If the flag survived, a later registration started through launchVehicleRegistration would set off a list update nobody had just asked for.

The simplest alternative is to call the list update from init whenever a state exists. I reject it because every resume would then refresh the list, including a return from the home screen and a resume for a vehicle registered long ago. Comparing the old content of vehicleRegState with the new value, and updating when it goes from empty to filled, is closer but still wrong: the field starts as an empty string, so the first resume for an already registered vehicle would look like a completed registration, and so would a return from registration opened directly. A flag set only where the update is held back states the intent precisely.

Order inside init matters a little. I run the held back update after vehicleRegState has been set, so anything bound to that field already holds the registered state when the list begins to change. The helper clears the flag before it calls the base method, so if the base update throws or somehow leads back into init, the same request is not replayed. On the empty branch the flag is already false by the time the helper is reached, so the call there does nothing.

The helper calls super.updateAvailableTabListView rather than the override. The override would read the stored state a second time and could, if that read came back empty, open registration again straight from a resume. init has already established that a state exists, and what was withheld was the base update, so going to it directly is the more faithful continuation. I also clear the flag in the override's registered branch: if some other caller gets the update through before init runs, the request has been met and should not be repeated.

Since the else branch now has one more thing to do, I let it set the flag and then call launchVehicleRegistration instead of keeping its own copy of the steps. The existing comment already says that the two follow the same save-then-send sequence, so the event and the saved use case stay the same. launchVehicleRegistration itself does not touch the flag. That keeps direct launches free of a list update, and it also means a direct launch following immediately after a list request does not cancel that request.

There are limits I accept. The flag lives in the view model instance, so if the instance is rebuilt while registration is on top, the request is gone and the user is back to today's behaviour, which is tolerable for a convenience. If updateAvailableTabListView is called before the first resume, that resume will find an empty state and drop the request; I think the call probably comes from a tab selection, which would be later, but this is worth checking. It should also be checked whether the base class refreshes the available list on resume by some route of its own, since the list would then be updated twice.

Nothing outside this class needs to follow. The constructor keeps its signature, so the generated factory that calls it is unaffected, and SubscriptionManagementActivity only refers to the class when it subscribes to finish events. The public methods keep their names and parameters, the new field and helper are private, and the class comment needs a sentence about the continued request.

Tests should drive it through a stubbed sharedPrefsUtil. The main case returns an empty state, calls updateAvailableTabListView, then returns a non-empty state and calls init, expecting one base update; a second init must not produce another. A second case keeps the state empty for the first init and fills it before the next, expecting index 0 after the first and no update after either. A third starts from launchVehicleRegistration and expects only the new vehicleRegState. The base update probably has to be observed through the available subscription adapter or the provider, whichever it turns out to touch.

@@ -4,8 +4,10 @@
  * vehicleRegState. When no state is stored, it also resets the selected tab to the first one.
  * launchVehicleRegistration, and updateAvailableTabListView when the state is empty, save a
  * VehicleRegistrationUseCase built from the vehicle fields and then send a StartActivityEvent for
- * VehicleRegistrationActivity. Both adapter hooks pass this instance to the adapters, so pager
- * pages bind to this view model.
+ * VehicleRegistrationActivity. When updateAvailableTabListView is what opened registration, the
+ * list update it held back runs on the next resume, provided a state is stored by then. A resume
+ * that still finds no state drops the held back update. Both adapter hooks pass this instance to
+ * the adapters, so pager pages bind to this view model.
  */
 package com.brilenor.mobileapp.move.subscription;
 
@@ -31,6 +33,12 @@
      * Starts as an empty string so bindings read a non-null value before init first runs.
      */
     public final ObservableField<String> vehicleRegState = new ObservableField<>("");
+
+    /**
+     * True while an available list update is held back because the user was sent to registration
+     * first. The next resume either runs that update or drops it.
+     */
+    private boolean availableListUpdatePending = false;
 
     public SubscriptionManagementViewModel(UnboundViewEventBus eventBus,
                                            ResourceProvider resourceProvider,
@@ -67,6 +75,11 @@
         return sharedPrefsUtil.getCurrentVehicleRegistrationState(vin);
     }
 
+    /**
+     * Refreshes the registration state on each resume. A return from registration also settles an
+     * available list update that was held back: it runs when a state is now stored, and is
+     * forgotten when there is still none.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void init() {
         // The local variable shadows the field, which is why the assignment below has to go
@@ -77,12 +90,22 @@
             // notifyChange tells observers about the reset even when the index already held 0,
             // where the set alone would raise no change.
             defaultSelectedTabIndex.notifyChange();
+            // The user is back on the first tab without a registration, so a later registration
+            // must not bring the old list request back.
+            availableListUpdatePending = false;
         }
         // Stored exactly as returned, empty or not, so the layout also sees the
         // missing-registration state.
         this.vehicleRegState.set(vehicleRegState);
+        // Runs after the state is published, so bindings already see the vehicle as registered
+        // when the list changes.
+        runPendingAvailableListUpdate();
     }
 
+    /**
+     * Opens vehicle registration. On its own this asks for no available list update, so returning
+     * from a direct launch only refreshes the registration state.
+     */
     public void launchVehicleRegistration() {
         // The use case is saved first so it is already in transient data when the start event goes
         // out.
@@ -94,17 +117,29 @@
 
     @Override
     public void updateAvailableTabListView() {
-        // With a stored registration state, the base list update runs. With none, the user is sent
-        // to registration instead, using the same save-then-send steps as
-        // launchVehicleRegistration.
+        // With a stored registration state, the base list update runs and settles any request still
+        // held back. With none, the request is remembered and the user is sent to registration
+        // first.
         if (!TextUtils.isEmpty(getVehicleRegistrationState())) {
+            availableListUpdatePending = false;
             super.updateAvailableTabListView();
         } else {
-            transientDataProvider.save(new VehicleRegistrationUseCase(vin, nickName, modelName, modelYear));
-            StartActivityEvent event = StartActivityEvent.build(this);
-            event.activityName(VehicleRegistrationActivity.class);
-            eventBus.send(event);
+            availableListUpdatePending = true;
+            launchVehicleRegistration();
         }
 
     }
+
+    /**
+     * Runs the list update that updateAvailableTabListView held back, if there is one. Only called
+     * from init, which has dropped the request already when no registration state is stored.
+     */
+    private void runPendingAvailableListUpdate() {
+        if (!availableListUpdatePending) {
+            return;
+        }
+        // Cleared before the update, so one request never leads to more than one update.
+        availableListUpdatePending = false;
+        super.updateAvailableTabListView();
+    }
 }
